When one of the mailbox checks in the web API tests fails, JUnit reports only a bare assertion error. It does not show the text it looked for or what actually reached the mailbox. The same is true when a sent screen closes too early or fails to close. Failures should explain themselves, so that a wrong separator, a missing line or an empty mailbox can be seen without rerunning under a debugger.

The two successful-send tests check the mail with assertTrue(mail().contains(...)). The support test looks for the contact and message body. The request-info test looks for the name, email, phone and option sentences. assertTrue without a message gives no detail when it fails. The expected strings depend on exact blank lines and a two-space indent, so a near miss is likely and hard to read. A body with one newline too few after the subject fails with a plain AssertionError, and nothing says what the mailbox held. leavesOnOk has the same gap. Its three bare assertions cannot tell apart an alert that was already dismissed, a screen that finished before OK, and a screen that never finished.

I considered switching to assertEquals on the whole mailbox, because that prints both sides. The file deliberately uses contains, though. The mailbox carries more than the subject and body, probably headers written by the stub server, and matching it exactly would tie the tests to that format. That would tighten the check in a way the tests do not intend. So I keep contains as the condition and attach a message to it. The helper reads the mailbox once and passes the same string to both the condition and the message, so the message always describes exactly the text that was tested. It has to be an instance method because mail() reads the per-test mailbox field. It throws Exception like mail(), which the test methods already declare.

Take an example where the support body arrives with a single space before "Message". Today the check fails with a bare assertion error. With the helper, the failure message reads "Mailbox does not contain:", followed by the expected text, a line giving the mailbox size in characters, and the whole mailbox. If the server never wrote anything, mail() returns "" for the missing file, and the message reports 0 characters. That separates "nothing arrived" from "arrived but malformed" at a glance.

In leavesOnOk I add a message to each assertion and keep the conditions as they are. The messages name the activity's simple class name, because the helper serves both LearnMoreActivity and EmailActivity and the stack trace alone does not show which one misbehaved. The before-OK failure then reads "EmailActivity finished before OK was pressed". The after-OK failure reads "... did not finish after OK was pressed". The alert check explains that the result alert should still be showing.

No check is loosened. Every condition and expected string stays character for character. The empty-mailbox checks already use assertEquals, which prints the actual content, so they need nothing. resultMessage and the video and verify tests are out of scope, though only their assertEquals calls already report both values; their assertTrue calls on the video URI and on finishing stay bare. The one comment describing the helper's purpose is new, and the existing comment about checking before OK stays true.

@@ -81,16 +81,27 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Checks the mailbox for the expected text; on failure the message shows both the text looked
+	 * for and everything the mailbox holds, so a wrong separator or a missing line can be seen.
+	 */
+	private void assertMailContains(String expected) throws Exception {
+		String mail = mail();
+		assertTrue("Mailbox does not contain:\n" + expected + "\n--- mailbox holds " + mail.length()
+				+ " characters ---\n" + mail, mail.contains(expected));
+	}
+
 	/** The sent message stays on the screen until OK, then the screen is left. */
 	private static void leavesOnOk(android.app.Activity activity) {
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		String screen = activity.getClass().getSimpleName();
 		// Checking before OK shows that success does not close the screen at once; the idle after
 		// the click lets the OK handler run and finish it.
-		assertTrue(alert.isShowing());
-		assertFalse(activity.isFinishing());
+		assertTrue("The result alert on " + screen + " should stay showing until OK is pressed", alert.isShowing());
+		assertFalse(screen + " finished before OK was pressed", activity.isFinishing());
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screens.idle();
-		assertTrue(activity.isFinishing());
+		assertTrue(screen + " did not finish after OK was pressed", activity.isFinishing());
 	}
 
 	private VerifyCompActivity openVerify() {
@@ -136,8 +147,8 @@
 		assertEquals("Your message has been sent.", resultMessage());
 		// The body holds the name, the email, a blank line, the phone and then the option text,
 		// with blank lines between them as shown.
-		assertTrue(mail().contains("Subject: Surveyor Lite - Request Info\n\nAna Ruiz\nana@example.org\n\n555 0100\n\n"
-				+ "We request on an onsite demonstration of the Reconn toolkit. We request pricing and availability of the Reconn toolkit."));
+		assertMailContains("Subject: Surveyor Lite - Request Info\n\nAna Ruiz\nana@example.org\n\n555 0100\n\n"
+				+ "We request on an onsite demonstration of the Reconn toolkit. We request pricing and availability of the Reconn toolkit.");
 		leavesOnOk(activity);
 	}
 
@@ -172,7 +183,7 @@
 		click(activity, R.id.btnSend);
 		assertEquals("Your message has been sent.", resultMessage());
 		// The body gives the contact line, a blank line, then the message indented by two spaces.
-		assertTrue(mail().contains("Subject: Surveyor Lite Support Request\n\nContact : installer@example.org\n\n  Message : Dish will not peak"));
+		assertMailContains("Subject: Surveyor Lite Support Request\n\nContact : installer@example.org\n\n  Message : Dish will not peak");
 		leavesOnOk(activity);
 	}
 
